The person dropdown on dynamic forms accepts a hint but throws it away, so guidance meant for whoever fills in the field never appears. Please make the hint show below the dropdown. A validation error should take its place while the error is up, and the hint should come back once the error clears; a hint that arrives during an error should wait until then. A null or blank hint should show nothing and remove any earlier one. A read-only field should not show the hint, since there is nothing to choose. Fields without a hint should look as they do now.

The override of setHint in this widget has an empty body. Whatever string it receives is dropped: nothing is stored and no view is touched. A caller going through the common widget interface has no sign that the text was lost, because the method returns normally. The person filling in the form simply sees a dropdown with no guidance. That makes this a missing capability behind a method that already exists, so the public surface does not need to grow.

The widget already holds a good home for the text. Validation failures are written to textInputLayout through setErrorEnabled and setError, and cleared again in hideError. That class is the Material TextInputLayout, which also supports helper text, a secondary line in the same area as the error. Using it puts the hint where users already look for messages about this field, and needs no new view or layout resource.

I considered two alternatives. One is to put the hint in the placeholder prompt, but initialText doubles as the field name in the spoken error, so mixing guidance into it would change what screen readers announce. It would also vanish from the closed dropdown as soon as somebody is picked. The other is a separate TextView under the spinner, which would mean coordinating its visibility and spacing with an error that appears in nearly the same spot. Helper text avoids both problems.

The delicate part is how the hint and the error share that space. Setting helper text while an error is up can bring the helper line forward and push the error out, so setHint cannot blindly pass its argument on. I want one small private method that decides from the current state: the hint is visible only if there is one, no error is showing and the field is not read-only. Otherwise it passes null, which turns the helper line off. Each place that changes one of those conditions then calls it, except the failure path of isFieldValid, which clears the helper text directly.

In the failure path of isFieldValid I clear the helper text just before error mode is enabled. I could instead rely on TextInputLayout letting the error win, but clearing it explicitly keeps the outcome plain. I leave the assignment of errorShowing where it is, at the end. Moving it up so the shared method could do the clearing would mean that an error callback asking isErrorShowing in the middle of validation might get a different answer than today. Calling setHelperText(null) directly avoids that side effect.

In hideError the order matters too. The flag has to become false first, and only then can the shared method put the hint back. hideError also runs when there was no error to begin with; in that case it sets the same helper text again, which is harmless. With no hint stored it passes null, so a field without guidance gains no extra line.

Take setHint("Choose the person attending") on an editable field. Under the present lines nothing happens. Under the new ones the string is stored and appears below the spinner. If mandatory validation then fails, the helper line is removed and the error is set. When a later check succeeds, hideError clears the error and the hint returns. If setHint("Choose a guardian") arrives while the error is up, the new string is stored but not displayed, and it is the one that appears once the error clears.

Now take setHint("   "). Today it is ignored like everything else. With the change, the trimmed length is zero, so the stored value becomes null and any earlier hint goes away. Treating blank as absent avoids reserving an empty line, and it matches how this widget already treats a blank custom validation message. A hint with real content is kept exactly as given, without trimming.

For read-only fields, setReadOnly currently makes the spinner background transparent when the argument is true. An instruction on how to choose makes little sense there, so I remember the argument and refresh the hint after it. Passing false brings the hint back, and the order of setHint and setReadOnly does not matter because both end in the same method. The constructor stays untouched, so CaseWorkerFormWidgetResolver, which builds this widget with eight arguments, needs no change. Whether some form definitions already pass hints that nobody expected to see here still has to be checked, since those will become visible.

Tests should read getHelperText and getError from the input layout. They should cover a plain hint, null and blank after a real hint, a failed mandatory check followed by a valid choice, a hint replaced during an error, and read-only switched on and off in both orders relative to setHint. One more case should validate a field that never received a hint and confirm that its helper text stays null throughout, with error text and errorShowing following the same sequence as now.

@@ -5,6 +5,8 @@
  * SelectionHandler that re-validates after each user pick. The settingValue flag is shared between
  * setValue and the selection listener so that programmatic selections skip validation.
  * isFieldValid and hideError switch the red tint, error text and errorShowing flag together.
+ * A hint from setHint appears as helper text below the spinner; it makes way for an error and is
+ * left out while the field is read-only.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -59,6 +61,16 @@
      */
     private boolean settingValue;
     private boolean errorShowing;
+    /**
+     * Hint text given to setHint, or null when there is none. It is kept here while an error or
+     * the read-only state keeps it off the screen.
+     */
+    private String guidanceText;
+    /**
+     * Last value given to setReadOnly. A field that cannot be changed shows no hint on how to
+     * choose.
+     */
+    private boolean selectionLocked;
     /**
      * Stored here but only read through the adapter, which receives it in the constructor.
      */
@@ -174,6 +186,8 @@
         if (readOnly) {
             spinner.setBackgroundColor(Color.TRANSPARENT);
         }
+        selectionLocked = readOnly;
+        updateGuidance();
     }
 
     @Override
@@ -202,9 +216,15 @@
         }
     }
 
+    /**
+     * Sets the hint shown below the spinner; null or blank text removes it. A hint set while an
+     * error is showing appears once the error is cleared.
+     */
     @Override
     public void setHint(String hint) {
-
+        boolean hasText = hint != null && hint.trim().length() > 0;
+        guidanceText = hasText ? hint : null;
+        updateGuidance();
     }
 
     @Override
@@ -234,6 +254,9 @@
             validationText = context.getString(R.string.dynamic_form_mandatory_error);
         }
         spinner.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        // The hint and the error share the space below the spinner, so the hint is taken away
+        // until hideError puts it back.
+        textInputLayout.setHelperText(null);
         textInputLayout.setErrorEnabled(true);
 
         String hint = initialText == null ? "" : initialText;
@@ -255,12 +278,22 @@
 
     /**
      * Undoes everything isFieldValid sets on failure: error text, error mode, the red tint and the
-     * flag.
+     * flag. Also brings back the hint that made way for the error.
      */
     private void hideError() {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
         spinner.getBackground().clearColorFilter();
         errorShowing = false;
+        updateGuidance();
+    }
+
+    /**
+     * Shows the hint as helper text if there is one and neither an error nor the read-only state
+     * keeps it hidden; otherwise removes the helper text.
+     */
+    private void updateGuidance() {
+        boolean visible = guidanceText != null && !errorShowing && !selectionLocked;
+        textInputLayout.setHelperText(visible ? guidanceText : null);
     }
 }
